A home-page row that shows up to three banners can show banners from a module it no longer represents. When a row is reused for a module with fewer than three banners, none, or unreadable data, the leftover images stay on screen, and tapping one opens and records the old destination. After each bind the row should show only the current module's banners; positions without one should be blank and ignore taps while keeping their space. Building the click record should also be separated from the binding steps. Recorded click values and navigation stay as they are.

The holder belongs to a RecyclerView, so one instance is bound to many modules during its life. Two adapters create it and call bindData with the module data and a position, and neither call says anything about what the row displayed before. That makes bindData responsible for leaving the three image views in a state that depends only on the data it has just received. At present it does not do that, and there are three separate ways in which an earlier module survives.

The first is a short list. The loop runs over the banner items and touches a view only when there is an item for it. A view past the end of the list is never visited, so it keeps whatever image and click handler it had. The comment above the loop even says so: with two items, img3 is left as it was. On a fresh row that is harmless, but on a reused one it is wrong.

The second is an empty or missing list. When bannerData is null, or its item list is null or empty, the method returns before it reaches the views at all. All three then keep the images and handlers of the previous module. The row has officially been bound to new data while everything the user can see and tap belongs to the old data.

The third is a failure while reading or parsing. The catch block ignores the exception, which I want to keep, because one bad module should not break the page. But bannerData is a field and is only assigned when parsing succeeds, so after a failure it still holds the previous module's result. The check below then passes, and the old banners are actively loaded again.

A short example shows the first case. A row is bound to a module with items A0, A1 and A2, then reused for one with B0 and B1. Under the present lines the loop runs for i equal to 0 and 1, so img1 and img2 get B0 and B1, and img3 still shows A2. Tapping it navigates with A2's jump data and records a page id ending in 3, although the new module has no third banner. With the new loop, i also reaches 2, the item count is 2, the comparison 2 < 2 is false, and img3 is cleared.

The parsing case works out like this. A row holds a module with five items and is then given a string that is not valid JSON. Today bannerData still refers to the five-item object, its list is not empty, and the first three old items are bound a second time. With bannerData set to null before the try block, the failure leaves it null, the count is 0, and all three views are cleared. A null JSON string ends in the same place, because Gson returns null for it.

The central choice is to loop over the views instead of the items. Each view then gets exactly one of two outcomes, filled or cleared, and no list length can leave one out. I could keep the item loop and add a second loop for the remainder, plus a cleanup before the early return, but that spreads one rule over three places. With the item count falling back to 0 when there is no data, the early return is no longer needed, and the upper limit of three follows from the number of views. A module with five items still has items 3 and 4 skipped.

Another option is to clear all three views at the top of bindData and fill them afterwards. It is simpler to write, but it would hide and show every view on each bind, even when the same module is bound again with all its images. Deciding once per view avoids that churn and keeps the outcome for each view in a single branch.

For clearing I use only what any Android view offers: the click listener becomes null and the visibility becomes INVISIBLE. I do not try to unload the picture, since that would depend on how SuperDraweeView and ImageLoader treat an empty source, which I would have to check first. Hiding the view is enough, because an invisible view is neither drawn nor given touches. Dropping the listener as well means the view no longer holds on to the old item through the lambda.

INVISIBLE is deliberate, not GONE. The images form a puzzle arrangement, and with GONE the neighbours could probably grow or move to fill the gap, depending on the layout file. Keeping the space leaves the remaining images where they are. The counterpart matters just as much: filling a view has to set it to VISIBLE again, otherwise a row once bound to a two-banner module would never show a third image later. I do that right before the image load, so the two settings sit in the two branches of one condition.

The list of views is currently built anew on every bind that has banner items. It now describes the fixed positions of the row, so it becomes a final field filled in the constructor straight after ButterKnife.bind. The order matters there, because before that call the bound fields are still null and the list would contain three nulls. Arrays.asList suits a list of fixed length, and ArrayList is then no longer needed in this class.

With a second branch in the loop, bindData would be hard to follow if the whole click record stayed inside the lambda. Most of that code only turns a jump bean and an index into a TrackingEntity and has nothing to do with the views, so I move it into a private method that returns the entity. The values must not change: event name click, the same page id prefix followed by itemIndex + 1, the same source, title goods with gid for jump type 1, and title normal with merged extras otherwise. Sending the event and navigating stay in the handler, in that order, so the navigation source is still joined from the entity's source and page id.

Callers need no change, since the constructor and both parameters of bindData stay as they are. What they will notice is the display: a row whose new data is empty or broken now goes blank, where it used to keep its old banners. I think that is the right result even when the same module is bound again with broken data, because the row should not claim content it was not given. Whether such a row should also collapse is a separate layout question, and I leave its size alone.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the problem. Binding three items and then two should leave img3 invisible and without a click listener, and binding three again should make it visible with the third item's handler. Three items followed by an empty list, a null string and malformed JSON should each leave all three views cleared. A five-item module should fill exactly three. For the click record, a tap on img2 with jump type 1 should still give a page id ending in 2, title goods and the jump value under gid.

@@ -4,7 +4,9 @@
  * calls bindData with the module's data. bindData stretches the row to the screen width and parses
  * the module's JSON string into banner items with Gson. It then loads each item's image into img1
  * to img3 in order and attaches a click handler that records a click event before navigating with
- * the item's jump data. Either color setter changes the root background on its own.
+ * the item's jump data. An image view without an item is hidden and loses its click handler, so a
+ * reused row never shows banners of an earlier module. Either color setter changes the root
+ * background on its own.
  */
 package com.zenvaren.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -32,7 +34,7 @@
 
 import support.screen.adapt.util.ScreenUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,6 +60,9 @@
 
     private MTopBannerData bannerData;
 
+    // The image views of the row, in the order in which banner items are assigned to them.
+    private final List<SuperDraweeView> imageSlots;
+
     /**
      * ButterKnife.bind has to run before any bound field is read. activity must be non-null,
      * because image loading, screen-width lookup and tracking all use the application context
@@ -66,6 +71,7 @@
     public HomeModuleJigsawPuzzleStyle3VH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        imageSlots = Arrays.asList(img1, img2, img3);
         context = activity.getApplicationContext();
         this.activity = activity;
     }
@@ -88,61 +94,42 @@
         }
         this.position = position;
         this.pickData = pickData;
+        // Forget the module bound before, so a failure below cannot bring its banners back.
+        bannerData = null;
         try {
             this.moduleTitle = this.pickData.getModuleTitle();
             this.moduleJsonStr = this.pickData.getModuleDataJsonStr();
             Gson gson = new Gson();
-            // Gson returns null for a null JSON string, and the check below turns that into an
-            // early return. If reading or parsing throws, bannerData keeps the value it had before
-            // this call.
+            // Gson returns null for a null JSON string. If reading or parsing throws, bannerData
+            // stays null as well. Either way all image views are cleared below.
             bannerData = gson.fromJson(moduleJsonStr, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception ignore) {
         }
 
-        // With no items the method returns before touching the images, so the three views keep the
-        // images and click handlers they were given earlier.
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
-            return;
+        // A reused row still carries the images and click handlers of another module, so missing
+        // data counts as zero items here and the views are visited all the same.
+        int itemCount = 0;
+        if (bannerData != null && bannerData.getBannerItemList() != null) {
+            itemCount = bannerData.getBannerItemList().size();
         }
-        List<SuperDraweeView> superDraweeViews = new ArrayList<>();
-        superDraweeViews.add(img1);
-        superDraweeViews.add(img2);
-        superDraweeViews.add(img3);
-        // Items map to views by index, and only the first three are used. With five items, items 3
-        // and 4 are skipped; with two items, img3 is left as it was.
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            if (i < superDraweeViews.size()) {
+        // Items map to views by index. The loop runs over the views, so each one is either given
+        // its item or cleared. With five items, items 3 and 4 are skipped; with two items, img3 is
+        // cleared.
+        for (int i = 0; i < imageSlots.size(); i++) {
+            SuperDraweeView imageSlot = imageSlots.get(i);
+            if (i < itemCount) {
                 // The index is copied into a final local so the click lambda sees this iteration's
                 // value.
                 final int itemIndex = i;
                 final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                ImageLoader.with(context).loadImage(item.getBannerImgUrl(), superDraweeViews.get(i), 0.0F);
-                superDraweeViews.get(i).setOnClickListener(v -> {
+                imageSlot.setVisibility(View.VISIBLE);
+                ImageLoader.with(context).loadImage(item.getBannerImgUrl(), imageSlot, 0.0F);
+                imageSlot.setOnClickListener(v -> {
                     // A banner item without jump data does nothing when clicked.
                     JumpBean jumpBean = item.getJumpBean();
                     if (jumpBean != null) {
-                        int jumpType = jumpBean.getJump_type();
-                        TrackingEntity trackingEntity = new TrackingEntity();
-                        trackingEntity.setEventName("click");
-                        // The page id is a fixed prefix followed by the one-based image position,
-                        // so a tap on img2 gives the prefix plus "2".
-                        trackingEntity.setPageId("\u9996\u9875\u8f6e\u64adbanner" +
-                                String.valueOf(itemIndex + 1));
-                        trackingEntity.setSource("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
-                        // Jump type 1 records the jump value under the key gid with title goods.
-                        // Every other type gets title normal and extras that TrackingUtil merges
-                        // from the whole jump bean.
-                        Properties trackingExtra = new Properties();
-                        //类型1为商品
-                        if (jumpType == 1) {
-                            trackingEntity.setTitle("goods");
-                            trackingExtra.put("gid", jumpBean.getJump_value());
-                        } else {
-                            trackingEntity.setTitle("normal");
-                            trackingExtra = TrackingUtil.mergeJumpBean(trackingExtra, jumpBean);
-                        }
-                        trackingEntity.setExtras(trackingExtra);
+                        TrackingEntity trackingEntity = buildClickEntity(jumpBean, itemIndex);
                         // The click is recorded before navigation starts. The navigation source is
                         // the tracking source joined with the page id, so both carry the same
                         // image position.
@@ -153,8 +140,47 @@
                         JumpHelper.jump(activity, jumpBean, source);
                     }
                 });
+            } else {
+                clearImageSlot(imageSlot);
             }
         }
+    }
+
+    /**
+     * Blanks an image view for which the bound module has no item. The view becomes INVISIBLE and
+     * not GONE, so it keeps its space and the images beside it stay where they are.
+     */
+    private void clearImageSlot(SuperDraweeView imageSlot) {
+        imageSlot.setOnClickListener(null);
+        imageSlot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Describes a click on the banner at the zero-based itemIndex. Nothing is sent from here; the
+     * click handler records the entity and derives the navigation source from it.
+     */
+    private TrackingEntity buildClickEntity(JumpBean jumpBean, int itemIndex) {
+        int jumpType = jumpBean.getJump_type();
+        TrackingEntity trackingEntity = new TrackingEntity();
+        trackingEntity.setEventName("click");
+        // The page id is a fixed prefix followed by the one-based image position, so a tap on img2
+        // gives the prefix plus "2".
+        trackingEntity.setPageId("\u9996\u9875\u8f6e\u64adbanner" +
+                String.valueOf(itemIndex + 1));
+        trackingEntity.setSource("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+        // Jump type 1 records the jump value under the key gid with title goods. Every other type
+        // gets title normal and extras that TrackingUtil merges from the whole jump bean.
+        Properties trackingExtra = new Properties();
+        //类型1为商品
+        if (jumpType == 1) {
+            trackingEntity.setTitle("goods");
+            trackingExtra.put("gid", jumpBean.getJump_value());
+        } else {
+            trackingEntity.setTitle("normal");
+            trackingExtra = TrackingUtil.mergeJumpBean(trackingExtra, jumpBean);
+        }
+        trackingEntity.setExtras(trackingExtra);
+        return trackingEntity;
     }
 
     public void setRootBackgroundColor(int color) {
